The sample table in the insulation PDF report has two problems when a test has more samples than fit beside the results. It draws one more row than the room it has just computed, so the table can run into the footer. It also leaves out the middle samples without any sign that rows are missing, so a reader takes the first and last readings for one continuous list. When the table is cut, it should stay within its computed number of rows and show a visible gap where samples are skipped. Bold highlighting of DAI and PI interval rows must keep working.

The right-hand column of the report is the sample table. After the header row of time, voltage, resistance and current, the code works out how many rows fit. It takes the height left below offsetY, subtracts a 25 reserve and divides by getBounds().height(). If the samples fit, it prints all of them. If not, it splits linhasEspacoPossiveis into linhasAcima, which is half rounded down, and linhasAbaixo, which is the rest. It then prints the first linhasAcima samples and a tail.

The tail loop starts at sample.size() - 1 - linhasAbaixo and runs to sample.size() - 1. That is linhasAbaixo + 1 iterations, not linhasAbaixo. Take the documented example of 42 rows of room with 100 samples. linhasAcima is 21 and linhasAbaixo is 21. The head prints indices 0 to 20, which is 21 rows. The tail starts at 100 - 1 - 21 = 78 and prints 78 to 99, which is 22 rows. That makes 43 rows in a space measured for 42, so the last line overlaps the 25 reserve and reaches for the footer.

The second problem is a matter of presentation. Under the same example, index 20 is followed directly by index 78. Both show elapsed time and resistance, so the break is easy to miss when reading a long resistance curve. The table should say that it has left samples out.

The way the rows are built also makes both problems harder to fix. The row-building code appears three times, once in the head loop, once in the tail loop and once in the everything-fits loop. Each copy fetches observation.getSamples().get(i) four times to fill the four values and checks matchesTestStep against both the pressure and wind summaries. Each copy also creates a fresh condensed Typeface for every row. Any change to the row format, or to the bold rule, has to be made three times identically. I want one private helper that takes the observation, one Measurement and the typeface, and draws that row. It builds the values in the same order as the header, which is range, voltage, summary, current, and keeps the same bold-or-normal choice. The comment about DAI and PI rows moves into its javadoc. The three loops then shrink to single calls, and the typeface is created once before the table.

For the gap, I spend one of the available rows on a marker line. The head gets (linhasEspacoPossiveis - 1) / 2 rows and the tail gets the remainder after the marker, so the tail keeps the extra row when the count is odd. The last readings of an insulation test are usually the ones that matter most. The tail loop then starts at sample.size() - linhasAbaixo, so it prints exactly linhasAbaixo rows. With 42 rows and 100 samples, the head is 20 rows (indices 0 to 19), then one marker row, then 21 tail rows (indices 79 to 99), for 42 rows in total. Indices 20 to 78 are skipped, which is 59 samples, and the marker stands for them.

The marker row is drawn with the ordinary drawTextColumns and the same condensed typeface as the data. It has one cell per header column, so it lines up with the table. Each cell holds an ellipsis kept in a private final field next to logTag. I considered putting the omitted count in the marker. The first column is formatted as minutes and seconds, though, and a bare number there would read like a time. I also have no localized string resource for a phrase like "59 samples omitted". A plain ellipsis in every column is unambiguous and needs no new resource.

I also considered keeping the old split and just dropping the extra tail row. That fixes the overflow but leaves the silent gap, and the task asks for both.

Another option was to shrink the row height or switch to a second page when the table is long. That would change the single-page layout the rest of the method relies on: page number 1, one startPage and finishPage pair, and a footer at a fixed place. It is far more than the task needs.

Small values need care. The space can come out negative when the left column, with photos, GPS and charts, pushes offsetY close to pageHeight. Today, if it is -1, Java integer division makes linhasAcima 0 and linhasAbaixo -1, and the tail loop starts at sample.size(), so nothing is drawn, more or less by luck. If it is exactly 0 with samples present, linhasAcima and linhasAbaixo are both 0. The tail loop then starts at size - 1 and draws the last sample into a space measured as zero rows. I clamp the computed count at 0 with Math.max and only take the truncated path when at least one row fits. With zero room, no rows are drawn after the header. With one row, only the marker appears. With two rows, the marker and the last sample appear. The header is still drawn in every case, as it is today.

Empty sample lists need no special handling. Size 0 is never greater than a count clamped at 0 or more, so the fits branch runs its loop zero times. I reorder the branches so the fits case comes first, testing sample.size() <= linhasEspacoPossiveis. That is the exact complement of the old sample.size() > linhasEspacoPossiveis, so every count that printed everything before still prints everything, in the same order.

The fits path now uses an enhanced for over sample instead of indexing observation.getSamples(). sample is the same list, taken from observation.getSamples() just above, so the rows and their order do not change. Row content does not change either: the same four format calls are made in the header order, and the bold rule still passes the pressure and wind summaries to matchesTestStep. matchesTestStep itself, its protected visibility and its seconds and minutes handling stay as they are.

Nothing outside the table changes. The constructor, the generatePdf signature, the file name, the handler messages and their what values, and the page-size rule all stay the same. The call that passes observation, controller, picture, map and chart files into generatePdf keeps working unchanged. A possible division by zero from getBounds().height() is already present today and is not touched here.

The header comment at the top of the file describes the right column only as "the sample table". I extend that sentence to say that the table keeps to the room left on the page and marks skipped middle samples with a gap row. The comment about linhasEspacoPossiveis gains a note that a negative result counts as no room. The old comment in the truncated branch is rewritten to describe the reserved marker row and the split.

A test should pin down the row count and the indices, not pixels. With a stubbed row height giving 42 rows and 100 samples, exactly 42 data and marker rows should be drawn: 20 head rows, one marker row and 21 tail rows ending at index 99. With 42 samples and 42 rows, all 42 should be drawn with no marker. With 43 samples, 20 head rows, one marker and 21 tail rows (indices 22 to 42) should be drawn, skipping indices 20 and 21. Room of 0 and of 1 should give no rows and a lone marker row respectively. A sample whose range equals the DAI interval time should still come out bold whether it falls in the head or the tail.

@@ -3,7 +3,8 @@
  * shareFile. generatePdf draws onto the page canvas through the inherited cell-box helpers. It
  * starts with a page frame, a title, instrument and test info rows, and optional GPS and photo
  * rows. It then fills a left column with results, indices and up to four chart images, a right
- * column with the sample table, and a footer. Progress goes out as handler messages whose what is
+ * column with the sample table, which keeps to the room left on the page and marks skipped middle
+ * samples with a gap row, and a footer. Progress goes out as handler messages whose what is
  * 0 while working, 1 after the file is written and 2 if writing fails, and matchesTestStep picks
  * the table rows drawn in bold.
  */
@@ -36,6 +37,8 @@
  */
 public class PdfReportGenerator extends ReportPainter {
     private final String logTag = "ReportPDF";
+    // Text put in every column of the row that stands for samples left out of a long table.
+    private final String gapMarker = "...";
 
     public PdfReportGenerator(Activity activity, File targetDir, File chartDir, Handler handler) {
         super(activity, targetDir, chartDir, handler);
@@ -321,73 +324,36 @@
 
         // Rows that fit are the height left below offsetY, less a 25 reserve, divided by one row's
         // height with integer division; for example, pageHeight 750, offsetY 300 and row height 10
-        // give 42.
-        int linhasEspacoPossiveis = (pageHeight - offsetY - 25) / getBounds().height();
-
+        // give 42. A negative result, when the left column already reaches the bottom, counts as
+        // no room at all.
+        int linhasEspacoPossiveis = Math.max(0, (pageHeight - offsetY - 25) / getBounds().height());
+
+        Typeface sampleTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         ArrayList<Measurement> sample = observation.getSamples();
-        if (sample.size() > linhasEspacoPossiveis) {
-            // not enough room: print the first and the last samples only
-            int linhasAcima = linhasEspacoPossiveis / 2;
-            int linhasAbaixo = linhasEspacoPossiveis - linhasAcima;
+        if (sample.size() <= linhasEspacoPossiveis) {
+            // Everything fits, so every sample is printed in order.
+            for (Measurement measurement : sample) {
+                drawSampleRow(observation, measurement, sampleTypeface);
+            }
+        } else if (linhasEspacoPossiveis > 0) {
+            // not enough room: one row is kept for the gap marker and the rest is split between
+            // the first and the last samples, the tail getting the extra row when the count is
+            // odd; 42 rows for 100 samples give 20 first, the marker and 21 last.
+            int linhasAcima = (linhasEspacoPossiveis - 1) / 2;
+            int linhasAbaixo = linhasEspacoPossiveis - 1 - linhasAcima;
 
             for (int i = 0; i < linhasAcima; i++) {
-                String timeSam = observation.getSamples().get(i).formatRange();
-                String resSam = observation.getSamples().get(i).formatSummary();
-                String voltageSam = observation.getSamples().get(i).formatVoltage();
-                String currentSam = observation.getSamples().get(i).formatCurrent();
-
-                ArrayList<String> valueSam = new ArrayList<>();
-                valueSam.add(timeSam);
-                valueSam.add(voltageSam);
-                valueSam.add(resSam);
-                valueSam.add(currentSam);
-
-                // Rows taken at a DAI or PI interval time are drawn bold; both branches pass the
-                // same condensed typeface.
-                if (matchesTestStep(observation.getPressureSummary(), sample.get(i)) || matchesTestStep(observation.getWindSummary(), sample.get(i))) {
-                    drawBoldTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), valueSam);
-                } else {
-                    drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), valueSam);
-                }
-            }
-
-            for (int i = sample.size() - 1 - linhasAbaixo; i < sample.size(); i++) {
-                String timeSam = observation.getSamples().get(i).formatRange();
-                String resSam = observation.getSamples().get(i).formatSummary();
-                String voltageSam = observation.getSamples().get(i).formatVoltage();
-                String currentSam = observation.getSamples().get(i).formatCurrent();
-
-                ArrayList<String> valueSam = new ArrayList<>();
-                valueSam.add(timeSam);
-                valueSam.add(voltageSam);
-                valueSam.add(resSam);
-                valueSam.add(currentSam);
-
-                if (matchesTestStep(observation.getPressureSummary(), sample.get(i)) || matchesTestStep(observation.getWindSummary(), sample.get(i))) {
-                    drawBoldTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), valueSam);
-                } else {
-                    drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), valueSam);
-                }
-            }
-        } else {
-            // Everything fits, so every sample is printed in order.
-            for (int i = 0; i < observation.getSamples().size(); i++) {
-                String timeSam = observation.getSamples().get(i).formatRange();
-                String resSam = observation.getSamples().get(i).formatSummary();
-                String voltageSam = observation.getSamples().get(i).formatVoltage();
-                String currentSam = observation.getSamples().get(i).formatCurrent();
-
-                ArrayList<String> valueSam = new ArrayList<>();
-                valueSam.add(timeSam);
-                valueSam.add(voltageSam);
-                valueSam.add(resSam);
-                valueSam.add(currentSam);
-
-                if (matchesTestStep(observation.getPressureSummary(), sample.get(i)) || matchesTestStep(observation.getWindSummary(), sample.get(i))) {
-                    drawBoldTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), valueSam);
-                } else {
-                    drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), valueSam);
-                }
+                drawSampleRow(observation, sample.get(i), sampleTypeface);
+            }
+
+            ArrayList<String> gapSam = new ArrayList<>();
+            for (int c = 0; c < labelSam.size(); c++) {
+                gapSam.add(gapMarker);
+            }
+            drawTextColumns(sampleTypeface, gapSam);
+
+            for (int i = sample.size() - linhasAbaixo; i < sample.size(); i++) {
+                drawSampleRow(observation, sample.get(i), sampleTypeface);
             }
         }
 
@@ -415,6 +381,25 @@
         } catch (IOException e) {
             Log.e(logTag, "error " + e.toString());
             handler.obtainMessage(2, 1, -1, activity.getString(R.string.finished)).sendToTarget();
+        }
+    }
+
+    /**
+     * Draws one row of the sample table: time, voltage, resistance and current, in the column
+     * order of the header. Rows taken at a DAI or PI interval time are drawn bold; both branches
+     * pass the same typeface.
+     */
+    private void drawSampleRow(Observation observation, Measurement measurement, Typeface typeface) {
+        ArrayList<String> valueSam = new ArrayList<>();
+        valueSam.add(measurement.formatRange());
+        valueSam.add(measurement.formatVoltage());
+        valueSam.add(measurement.formatSummary());
+        valueSam.add(measurement.formatCurrent());
+
+        if (matchesTestStep(observation.getPressureSummary(), measurement) || matchesTestStep(observation.getWindSummary(), measurement)) {
+            drawBoldTextColumns(typeface, valueSam);
+        } else {
+            drawTextColumns(typeface, valueSam);
         }
     }
 
